The test helpers that move between screens do not follow the lifecycle the system gives them. After a screen finishes and its result is handed back, it is only paused, never stopped or destroyed, so it stays registered on the event bus and keeps taking answers meant for the screen that is shown again. The screen that opened it is paused but never stopped or restarted, so its onStop, onRestart and onStart never run. The helpers should drive both screens through the same steps the system would, as the login helper already does for the login screen.

The base class gives the screen tests two helpers for going to another screen and coming back. `open` takes the controller of the current screen, reads the intent it asked with, pauses the current screen and then builds and sets up the new one. `back` checks that the opened screen is finishing, pauses it, passes its result code and intent to the screen that asked through `receiveResult`, and resumes that screen. Nothing else happens to either of them.

On a device the steps are different. When a screen starts another one that covers it, the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. When the new screen finishes, it is paused, the old one gets onRestart and onStart, then its onActivityResult, then onResume, and after that the finished screen is stopped and destroyed. The helpers follow all of this except the stop, restart and destroy parts.

The part of this that matters most is the finished screen that never goes away. The comment on `freshStart` explains why the event bus is replaced at the start of every test: screens that are never destroyed stay subscribed and take the answers meant for the next screens. So the screens probably register in onCreate or onStart and unregister in onStop or onDestroy. `loginThrough` already works around this for the login screen. Its comment says the screen must go "as the system would end it (it would take later answers)", and it calls `pause().stop().destroy()` on the controller. `back` does not do the same for the screen it closes, so within one test a finished screen remains an active subscriber until the test ends.

Take a seller order test that calls `open(list, ship)`, lets the shipping screen finish, calls `back(list, ship)`, and then counts list answers after `listen()`. Under the present lines, `ship` has had onCreate, onStart, onResume and onPause, but no onStop or onDestroy, so it is still registered. The next answer from the backend goes to `list`, which is shown again, and also to `ship`. If that answer makes `ship` toast, start another screen or write to the store, the test sees effects from a screen the user has already left. Under the new lines, `ship` gets onStop and onDestroy right after `list` is resumed, so the answer reaches `list` alone.

The screen underneath has the opposite problem. It is never stopped while covered and never restarted when it comes back. Any work a screen does in onStop, such as unregistering or stopping a refresh, never happens while it is covered. Any work it does in onRestart or onStart, such as reloading data that the opened screen may have changed, never happens on return. A screen that reloads in onStart after an order was shipped would look correct on a device but stale in these tests, or the other way round.

I have two options. The first is to add only a destroy of the finished screen at the end of `back`. That fixes the stray subscriber, but it leaves `from` running through resume without the matching stop, so the first onStart a screen gets after coming back would still be missing. Because `open` and `back` are a pair, the stop in one and the restart in the other belong together. So `open` stops `from` after the new screen is set up, and `back` restarts `from` before handing it the result.

The order inside `back` follows the system's steps. The finished screen is paused first. Then `from.restart()` runs onRestart and onStart through Robolectric's controller. Then `receiveResult` delivers onActivityResult, then `from.resume()` runs. Only after that is the finished screen stopped and destroyed. Delivering the result after the restart matters because on a device onActivityResult comes after onStart and before onResume. A screen that sets up views or state in onStart and uses them in onActivityResult would break if the order were reversed.

In `open`, the stop of `from` has to come after `setup()` of the new screen, not before. `setup()` runs create, start, postCreate, resume and visible on the new screen, and the system stops the old screen only once the new one is resumed. Stopping first would leave a moment with no resumed screen at all. Answers that arrive in that moment, as the comment on `toTab` warns for tabs, could go nowhere or to the wrong place.

The finished screen's result has to be read before it is destroyed. In the new order, `a.getIntent()`, `getResultCode()` and `getResultIntent()` are all read from `a` before `to.stop().destroy()` runs. The shadow keeps the result after destroy anyway, but reading it first keeps the order plain. The check that `a` is finishing stays first and throws the same `AssertionError` text as today, so a test whose opened screen did not finish still fails the same way.

There are some edge cases. `open` is also used for screens the test closes without waiting for a result, such as a picture picker that is cancelled in the account test. Those go through `back` as well, and `receiveResult` passes the cancelled result code as before. Nothing else about the result changes. If a test calls `open` twice from the same screen without a `back` in between, the second call pauses a screen that is already stopped. That is no worse than the double pause the present code already does in that case. `follow` takes a plain activity rather than a controller, so it cannot drive the old screen's lifecycle. It stays as it is. Its callers either pass a screen that has already been ended, as `login` does through `loginThrough`, or a screen that finishes itself.

Callers keep the same signatures and return values. `open` still returns the controller of the new screen after `setup()`, and `back` still returns nothing. The visible difference is the intended one. The opened screen no longer takes answers after it is closed, and the screen underneath sees onStop, onRestart and onStart at the times the system would call them. The doc comments of both helpers currently describe only the pause and the resume, so I rewrite them to name the full steps and why the finished screen is destroyed.

I leave `loginThrough` alone. It already ends its screen with pause, stop and destroy, which is now the same end `back` gives a finished screen. The comment on `freshStart` stays true, because screens still open when a test ends are still never destroyed, and the bus is still replaced for that reason.

A test should pin two things down. After `back(from, to)`, the closed screen should report `isDestroyed()`. An event posted on the bus after that should reach only `from`, which a test registered through `listen` can check by counting what each screen shows. A test could also open a screen whose parent reloads in onStart and check that the reload happens on return. That catches the missing restart as well as the stray subscriber.

@@ -108,22 +108,33 @@
         return Robolectric.buildActivity(type, asked(from, type)).setup().get();
     }
 
-    /** Starts the activity that the given one asked for, pausing the given one under it as the system would. */
+    /**
+     * Starts the activity that the given one asked for as the system would: the given one is paused, the new
+     * one is set up (created, started and resumed) and only then is the given one stopped under it.
+     */
     protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         Intent intent = asked(from.get(), type);
         from.pause();
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /** Hands the result that 'to' finished with back to 'from', which asked for it, and resumes 'from'. */
+        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        return to;
+    }
+
+    /**
+     * Hands the result that 'to' finished with back to 'from', which asked for it, as the system would: 'to' is
+     * paused, 'from' is restarted, given the result and resumed, and then 'to' is stopped and destroyed, so the
+     * finished screen no longer takes answers meant for the one shown again.
+     */
     protected static void back(ActivityController<?> from, ActivityController<?> to) {
         Activity a = to.get();
         if (!a.isFinishing()) {
             throw new AssertionError(a.getClass().getSimpleName() + " did not finish");
         }
         to.pause();
+        from.restart();
         shadowOf(from.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         from.resume();
+        to.stop().destroy();
     }
 
     protected static Intent nextStarted() {
